The home page data lists activities the server considers running, but the same data is also kept in a local cache. Once an activity ends, a cached copy still carries it, and the data offers no way to tell. Each caller has to convert text seconds by hand, and an empty or null time throws.

For any given moment, callers should be able to get the activities in progress, ask the same of a single activity, and read its start and end in milliseconds. A missing or unreadable time should count as open-ended. Existing fields, accessors and the full list must stay as they are.

The class comment says two things that do not sit well together. The bean carries the running activities, and it is also cached in Snappydb under a key made from the url. The word running is true when the server builds the reply, but nothing makes it true when the cached copy is read later. The list is a plain public field, so whatever was stored comes back whole, including rows whose end time has since passed.

The rows do hold what is needed to decide, since each has a stime and an etime. Both are private strings, and the comment on stime tells the caller to parse the text with Long.parseLong and multiply by 1000. It also warns that an empty or null value throws. So anyone who wants to know whether an activity is still on must repeat the conversion, remember the factor and guard against bad text. HomeFragmentVm, for one, checks that the list is non-null and non-empty and then adds every row to its own list, so a finished activity goes in with the rest.

I want the answer to live where the unit is known. The row gets startMillis and endMillis, which do the conversion, and runsAt, which compares a moment with both. The page bean gets runningActivities, which collects the rows for which runsAt holds, in their existing order. All of them take or return Java milliseconds, so a caller can pass System.currentTimeMillis() directly. I take the moment as a parameter and do not read the clock inside, because every row is then judged against the same instant and a test can choose its own time.

Another route would be to drop finished rows from activitying_list itself when the data is loaded. I reject that: the field is public and callers read it directly, so its contents would change under them, and a row that has already ended would be lost from the cached object for good. Returning a new ArrayList leaves the field alone. Turning stime and etime into long fields is worse still, because the reply and the cached copies hold them as text.

Take a row with stime "1000" and etime "2000". Today it is in the list at every moment, and a caller who follows the comment works out 1000000 and 2000000 by hand. With the new methods, startMillis gives 1000000 and endMillis gives 2000000. runsAt is false at 999999, true at 1000000, true at 1999999 and false at 2000000. The start is inclusive and the end exclusive, so two activities that follow one another directly are never both running at the shared instant.

Now take the same row with an empty etime. Parsing it as the comment describes throws a NumberFormatException today. In the new code the shared helper catches that exception and returns the fallback it was given, which for the end is Long.MAX_VALUE, so the row runs from 1000000 onwards. A missing start falls back to Long.MIN_VALUE in the same way. I prefer this to treating a bad time as finished: the server did list the activity, and hiding it over one blank field would be the more surprising result. Null needs no separate branch, because Long.parseLong(null) also throws NumberFormatException. A row created in code without times, which is how ExploreViewPagerFragment starts one, therefore counts as running until its times are filled in.

The text "0" is a valid number, so I take it literally: an etime of "0" means an end at the epoch, and the row is not running now. If the server uses zero to mean no end, that would need its own rule, but nothing here says so and I will not invent it.

The list itself can be absent. activitying_list has no initial value, and GetHomePageDataPresenterImpl creates an empty HomePageBean when its message carries no object. runningActivities returns an empty list in that case, so its callers can iterate straight away.

The names deliberately avoid the get and is prefixes. Some reflective JSON libraries treat such methods as properties and would write extra values next to stime and etime. I add no fields either, so field-based storage keeps the same shape. As far as I know Snappydb stores objects field by field through Kryo, which does not look at methods. Standard Java serialization would differ, since new public methods alter the default version id of a Serializable class, so it is worth checking that no saved copy goes through that path.

Three comments have to follow: the class comment should mention that a cached copy can outlive an activity, the row comment should say when running was true, and the stime comment should point to the new methods. Tests should pin the two boundary instants, null, empty and non-numeric times on either side, a null list giving an empty result, and order kept with activitying_list untouched. The home screen keeps showing every row until it asks for the running ones, which is a separate step.

@@ -10,12 +10,14 @@
 import com.lorlaro.health.modules.health.response.GetHealthListResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Home page data (data of artStudentIndex), also cached in Snappydb under key = MD5(url): the
  * counters behind the badges, the running activities, the recommended articles and the latest
- * health reports.
+ * health reports. A cached copy can outlive an activity, so use runningActivities for the ones
+ * that are in progress at a given moment.
  */
 public class HomePageBean extends BaseBean {
     public String url;
@@ -35,7 +37,25 @@
     public List<GetHealthListResponse.DataBean> health_data;
 
     /**
-     * A running activity; stime and etime are in seconds.
+     * The rows of activitying_list in progress at nowMillis (Java milliseconds), in their order.
+     * Returns a new list, empty rather than null when there is nothing to show, and leaves
+     * activitying_list as it is.
+     */
+    public List<ActivityingListBean> runningActivities(long nowMillis) {
+        List<ActivityingListBean> running = new ArrayList<>();
+        if (activitying_list != null) {
+            for (ActivityingListBean activity : activitying_list) {
+                if (activity.runsAt(nowMillis)) {
+                    running.add(activity);
+                }
+            }
+        }
+        return running;
+    }
+
+    /**
+     * An activity that was running when the server replied; stime and etime are in seconds. Use
+     * runsAt to find out whether it is in progress at a given moment.
      */
     public static class ActivityingListBean implements Serializable {
         /**
@@ -47,9 +67,9 @@
         private String content;
         private String img_url;
         /**
-         * Holds seconds as text, so parse it with Long.parseLong and multiply by 1000 for Java
-         * millisecond time; for example "60" gives 60000 ms. An empty or null value throws when
-         * parsed.
+         * Holds seconds as text, as etime does. Use startMillis and endMillis for Java millisecond
+         * time; for example "60" gives 60000 ms. They accept an empty or null value, which
+         * Long.parseLong does not.
          */
         private String stime;
         private String etime;
@@ -103,6 +123,35 @@
             this.etime = etime;
         }
     
+        /**
+         * Start in Java milliseconds, or Long.MIN_VALUE when stime is missing or not a number.
+         */
+        public long startMillis() {
+            return toMillis(stime, Long.MIN_VALUE);
+        }
+    
+        /**
+         * End in Java milliseconds, or Long.MAX_VALUE when etime is missing or not a number.
+         */
+        public long endMillis() {
+            return toMillis(etime, Long.MAX_VALUE);
+        }
+    
+        /**
+         * True from the start up to, but not including, the end.
+         */
+        public boolean runsAt(long nowMillis) {
+            return startMillis() <= nowMillis && nowMillis < endMillis();
+        }
+    
+        private static long toMillis(String seconds, long fallback) {
+            try {
+                return Long.parseLong(seconds) * 1000L;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    
         public int getHot_num() {
             return hot_num;
         }
